On the BSE and Nifty lists, errors are not tracked reliably. If the request-state stream itself ends with an error, nothing handles it: error is never filled, refreshing is never reset, and the app can crash. Also, a Success that follows a Failure leaves the old error in place beside fresh data. Both lists should report a broken stream like a failed request, and a Success should clear the earlier error.

Both request-state chains end in a bare subscribe(). A Failure is an ordinary item, so it reaches applyState(error = it.error) and then refreshing.postValue(false). A terminal onError takes neither step. In RxJava, a subscription without an error consumer hands such an error to the global handler as an OnErrorNotImplementedException, which normally kills an Android app. If a handler installed elsewhere swallows it, the screen survives, but refreshing keeps whatever it held, probably true. The second gap is in the Success branch, which posts to refreshing and pagedList but never touches error.

Suppose the stream emits a Failure carrying IOException("timeout") and then a Success carrying a one-item list. At present refreshing ends as false and pagedList holds the item, but error still holds the IOException, unless some other result happens to clear it in between. With the Success branch posting null to error, the same sequence ends with error at null and the other two values as before. Now suppose refreshing is true and the stream terminates with IllegalStateException("closed"). At present neither LiveData hears of it. With an error consumer, error receives that exception and refreshing receives false, while pagedList keeps its previous list.

I pass a second consumer to subscribe and leave the item handling in doOnNext. The first consumer stays empty, because every Result has already been handled by then. Both chains need the same reaction, so it goes into one private function, which reuses applyState and then resets refreshing, just as the Failure branch does. I considered retry(), but if the repository exposes a subject that has already terminated, which I would have to check, resubscribing would fail again at once and loop. Mapping the error to a Failure item would also work, but it would mean constructing a Result here, where the code so far only reads them. In the Success branch I post null to error directly, because that is the only value that needs clearing there.

One limit remains. After a terminal error no further Result arrives, so a reload requested later on the same view model has nothing to reset refreshing again. Recovering from that probably belongs in the repository, which should report request problems as Failure items. The consumer also receives exceptions thrown inside doOnNext, and showing those as an error is reasonable too. Observers of error will now see a null on each Success. They should tolerate it, since applyState already posts null by default, but it is worth a look.

BSEFragment calls bseData() and NiftyFragment calls niftyData(), and neither call changes. Tests should run against both functions with a repository whose stream the test controls. One case sends a Failure and then a Success, and expects error to be null, refreshing to be false and pagedList to hold the new data. Another terminates the stream with an exception, and expects that same exception in error, false in refreshing, an untouched pagedList and nothing reaching the global RxJava handler.

@@ -99,13 +99,19 @@
                             refreshing.postValue(false)
                         }
                         is Result.Success -> {
+                            // An earlier failure no longer applies once data has arrived.
+                            error.postValue(null)
                             refreshing.postValue(false)
                             pagedList.postValue(it.data)
                         }
                     }
                 }
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe()
+                .subscribe({
+                    // Each Result is already handled in doOnNext above.
+                }, {
+                    onRequestStateError(it)
+                })
     }
 
     /**
@@ -145,13 +151,29 @@
                             refreshing.postValue(false)
                         }
                         is Result.Success -> {
+                            // An earlier failure no longer applies once data has arrived.
+                            error.postValue(null)
                             refreshing.postValue(false)
                             pagedList.postValue(it.data)
                         }
                     }
                 }
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe()
+                .subscribe({
+                    // Each Result is already handled in doOnNext above.
+                }, {
+                    onRequestStateError(it)
+                })
+    }
+
+    /**
+     * Handles a terminal error of the request-state stream. No Result follows such an error, so
+     * error is filled and refreshing is reset here, as for a Failure; pagedList keeps its previous
+     * list.
+     */
+    private fun onRequestStateError(cause: Throwable) {
+        applyState(error = cause)
+        refreshing.postValue(false)
     }
 
     /**
